UpdateScopeBlock stores its three captured arguments as plain Object, and a selector decides which types they must have. If a caller passes the wrong selector, or puts a modifier where a callback belongs, nothing complains when the block is built. The mistake only appears later as a ClassCastException inside invoke, far from the line that caused it. Constructors that accept a selector should reject non-null arguments of the wrong type straight away with an IllegalArgumentException naming the selector, the slot, the expected type and the actual type. Null arguments and all correct calls must keep working.

The class is a carrier. It keeps subject, any0 and any as Object together with a selector, and the comment above the switch in invoke says plainly what follows from that: a mismatch between the constructor used and t shows up there as ClassCastException, not at construction. The file header states the rule that the slot must match the cast its branch performs, but nothing enforces the rule at the moment a caller can break it.

That delay is the real cost. A block is built while a composable finishes and is handed to updateScope, and invoke runs only when the runtime decides to recompose that scope. By then the stack belongs to the runtime and not to the composable that built the block. A screen that never recomposes hides the mistake completely, so a wrong selector can survive a good deal of manual checking.

Mistakes are easy to make because of the constructors. The header says the eight of them differ in parameter order and in whether the selector is passed or fixed. The general one takes changed first and t second, the six-argument one takes changed fifth and t sixth, the one with a Function1 takes the callback before the modifier, and the String-first one puts its first String into any0 and its second into subject. Anyone switching from one form to another can easily shift a value into the wrong slot, and the compiler accepts it wherever the parameter is Object.

Take selector 12 as a concrete case. Building a block through the general constructor with changed 4, t 12, a valid scope, the string "a" in any0 and a Function1 in any works without complaint today. The failure comes when invoke reaches the cast to Object[] on any0 and throws ClassCastException. With the check in place, the same construction throws IllegalArgumentException with the message "Selector 12 expects any0 to be [Ljava.lang.Object; but got java.lang.String". A String[] in the same slot still passes, because arrays are covariant and isInstance follows the same rule as the cast. An int[] is refused, just as the cast refuses it.

The second case is the tile grid. It is built today with the group, the callback, the modifier, changed and 25, so the callback goes to any and the modifier to any0, which is what selector 25 needs. If someone moves that call to the general constructor and keeps the callback ahead of the modifier, the callback lands in any0. At present that builds quietly. Afterwards it fails on the spot, with a message saying that selector 25 expects any0 to be androidx.compose.ui.Modifier and giving the class of the lambda that arrived instead.

I considered narrowing the constructor parameters instead, since the compiler would then do the work. For the forms that fix the selector that is already the approach: the one for 17 takes a MultiRoleWrapper, a Modifier and a Function0, so it needs no runtime check. For the forms that take t it would mean one constructor per selector, and existing callers would have to change. A runtime check keeps every signature as it is and covers exactly the places where the compiler cannot help.

I also considered a static table of classes indexed by selector. It is shorter, but initialising it would resolve every model, screen and scope type named in it the first time any block is built, which probably means loading classes from screens nobody has opened. A switch with class literals resolves only the types of the branch that runs, much as invoke does now. It also has the same shape as the switch in invoke, so the two can be compared case by case.

The price is that the types are now written twice. I accept that, because the casts in invoke are still needed to call the targets, and I say in the comments at both ends that the two switches must stay in step. I put the new method directly after invoke for the same reason. If they drift apart, the likely result is an exception at construction on the first composition, which is much harder to overlook than a cast that fails only on recomposition.

Null has to stay legal. A Java cast lets null through, and a composable may well take a nullable modifier or callback, so a null in any0 or any currently reaches the target untouched. The check therefore looks only at non-null values. Using isInstance alone would be wrong, because it returns false for null and would turn a legitimate call into a failure.

Some slots must stay unchecked. The existing note on any0 says branches 7 and 13 forward it without a cast, but the same is true of 6 and 10, where any also goes through as it is. For those selectors I check only what the branch really casts: the subject for 6 and 10, and the subject and the content lambda for 7 and 13. I bring the field comment in line with that so nobody later adds a type for a key that is meant to be free.

The selector range itself does not change. Any value outside 0 to 28 goes to the default branch, and the check does the same: such a selector is held to BoxHost, LayoutAlignment and ComposableLambda. Rejecting unknown numbers would be a separate decision and could break a caller that relies on the default. In practice a mistyped selector is still caught nearly every time, because the arguments will seldom happen to fit those three types.

There is a limit worth stating. Where two slots share a type, a swap cannot be seen. Selector 8 wants a String in both subject and any0, so exchanging the name and the role still builds and still renders the wrong way round. The same holds for the two MediaButtonConfig values of 15. The parameter order of the String-first constructor remains the only protection there, and I do not claim more than that.

Correct callers should notice nothing, since each type I test is one the matching branch already casts to. What changes is the time and the kind of failure for incorrect ones: a block that could never have been replayed now fails when it is built, even if it would never have been invoked. The runtime cost is at most three isInstance calls per construction, which is small next to allocating the block. Message text is only assembled on failure, and it contains class names, never the values themselves.

A test should pin down four things. A wrong type in each slot throws IllegalArgumentException from the constructor, with the selector and the slot in the message. Null in every slot builds for any selector. Selectors 6, 7, 10 and 13 accept arbitrary objects in any0. Finally, each of the four constructors that take t should be tried once with a well-ordered and once with a badly ordered set of arguments, because each maps its parameters to the slots differently and the check must see the slots, not the parameter positions.

@@ -4,7 +4,9 @@
  * Composer and an Integer, discards the Integer's value, and calls the selected composable with
  * the captured arguments, the given Composer and flags derived from the stored value. The eight
  * constructors differ in parameter order and in whether $t is passed in or fixed (4, 6, 17 or 21).
- * The slot a value lands in must therefore match the cast its branch performs.
+ * The slot a value lands in must therefore match the cast its branch performs. The constructors
+ * that take $t verify this through checkSlotTypes and throw IllegalArgumentException on a
+ * mismatch, while those that fix $t rely on their parameter types.
  */
 package app.content2;
 import androidx.lifecycle.LifecycleOwner;
@@ -76,7 +78,8 @@
 
     /**
      * Chooses the composable. Values 0 to 28 each have a branch, and any other value reaches
-     * BoxComposables.AlignedBox in the default branch.
+     * BoxComposables.AlignedBox in the default branch. The selector also decides which slot types
+     * checkSlotTypes accepts.
      */
     public final int $t;
 
@@ -87,8 +90,8 @@
     public final Object subject;
 
     /**
-     * Second captured argument. Branches 7 and 13 forward it without a cast, so any value is
-     * accepted there.
+     * Second captured argument. Branches 6, 7, 10 and 13 forward it without a cast, so any value
+     * is accepted there and checkSlotTypes leaves it alone.
      */
     public final Object any0;
 
@@ -107,8 +110,11 @@
     /**
      * General constructor. changed comes first and t second, an order the other selector-taking
      * constructors do not share.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the slot it lands in
      */
     public UpdateScopeBlock(int changed, int t, Object subject, Object any0, Object any) {
+        checkSlotTypes(t, subject, any0, any);
         this.$t = t;
         this.subject = subject;
         this.any0 = any0;
@@ -124,8 +130,9 @@
         Object any0 = this.any0;
         Unit unit = Unit.INSTANCE;
         Object subject = this.subject;
-        // Each branch casts the slots to the types its target expects. A mismatch between the
-        // constructor used and t shows up here as ClassCastException, not at construction.
+        // Each branch casts the slots to the types its target expects. checkSlotTypes lists the
+        // same types per selector and runs in every constructor that takes t, so a mismatch is
+        // reported at construction and not here. A cast changed below must be changed there too.
         switch ($t) {
             case 0: {
                 MediaListingPageContent pageContent = (MediaListingPageContent) subject;
@@ -257,7 +264,7 @@
             case 12: {
                 ArrayItemsScope scope = (ArrayItemsScope) subject;
                 // The cast accepts any object array, including a String[], because Java arrays are
-                // covariant. Anything that is not an array throws ClassCastException.
+                // covariant. Any other non-null value is refused by checkSlotTypes at construction.
                 Object[] items = (Object[]) any0;
                 Function1 content = (Function1) any;
                 Composer composer = (Composer) o;
@@ -444,6 +451,176 @@
     }
 
     /**
+     * Verifies that the slots hold what the branch for t casts them to, so that a wrong selector
+     * or a swapped argument fails where the block is built. The cases mirror those in invoke,
+     * including the default for unlisted selectors. Slots that a branch forwards without a cast
+     * are not checked. A switch is used rather than a static table so that only the types of the
+     * selected branch are resolved.
+     */
+    private static void checkSlotTypes(int t, Object subject, Object any0, Object any) {
+        switch (t) {
+            case 0:
+                requireSlot(t, "subject", subject, MediaListingPageContent.class);
+                requireSlot(t, "any0", any0, String.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 1:
+                requireSlot(t, "subject", subject, LifecycleOwner.class);
+                requireSlot(t, "any0", any0, ContentScreen.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 2:
+                requireSlot(t, "subject", subject, LifecycleOwner.class);
+                requireSlot(t, "any0", any0, StatefulScreen.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 3:
+                requireSlot(t, "subject", subject, MatchCardUi.class);
+                requireSlot(t, "any0", any0, MatchCardScoreRowUi.class);
+                requireSlot(t, "any", any, Function3.class);
+                break;
+            case 4:
+                requireSlot(t, "subject", subject, Function3.class);
+                requireSlot(t, "any0", any0, PaddingScope.class);
+                requireSlot(t, "any", any, ComposableLambda.class);
+                break;
+            case 5:
+                requireSlot(t, "subject", subject, MatchCardUi.class);
+                requireSlot(t, "any0", any0, Function0.class);
+                requireSlot(t, "any", any, Modifier.class);
+                break;
+            case 6:
+                // any0 and any are both forwarded untyped.
+                requireSlot(t, "subject", subject, ItemHolder.class);
+                break;
+            case 7:
+                requireSlot(t, "subject", subject, ItemScope.class);
+                requireSlot(t, "any", any, ComposableLambda.class);
+                break;
+            case 8:
+                // Both Strings, so a swapped name and role cannot be detected here.
+                requireSlot(t, "subject", subject, String.class);
+                requireSlot(t, "any0", any0, String.class);
+                requireSlot(t, "any", any, PlayerCardLayoutSpec.class);
+                break;
+            case 9:
+                requireSlot(t, "subject", subject, Modifier.class);
+                requireSlot(t, "any0", any0, ButtonConfig.class);
+                requireSlot(t, "any", any, Function0.class);
+                break;
+            case 10:
+                // any0 and any are the lambda's own arguments and are forwarded untyped.
+                requireSlot(t, "subject", subject, ComposableLambda.class);
+                break;
+            case 11:
+                requireSlot(t, "subject", subject, String.class);
+                requireSlot(t, "any0", any0, String.class);
+                requireSlot(t, "any", any, Modifier.class);
+                break;
+            case 12:
+                requireSlot(t, "subject", subject, ArrayItemsScope.class);
+                requireSlot(t, "any0", any0, Object[].class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 13:
+                requireSlot(t, "subject", subject, SlotScope.class);
+                requireSlot(t, "any", any, ComposableLambda.class);
+                break;
+            case 14:
+                requireSlot(t, "subject", subject, MatchCardUi.class);
+                requireSlot(t, "any0", any0, LocalDateTime.class);
+                requireSlot(t, "any", any, ImmutableList.class);
+                break;
+            case 15:
+                requireSlot(t, "subject", subject, MediaButtonConfig.class);
+                requireSlot(t, "any0", any0, MediaButtonConfig.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 16:
+                requireSlot(t, "subject", subject, PlayerAwardCardUi.class);
+                requireSlot(t, "any0", any0, Modifier.class);
+                requireSlot(t, "any", any, j3.f_2.class);
+                break;
+            case 17:
+                requireSlot(t, "subject", subject, MultiRoleWrapper.class);
+                requireSlot(t, "any0", any0, Modifier.class);
+                requireSlot(t, "any", any, Function0.class);
+                break;
+            case 18:
+                requireSlot(t, "subject", subject, TableCell.class);
+                requireSlot(t, "any0", any0, Modifier.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 19:
+                requireSlot(t, "subject", subject, VisualConfig.class);
+                requireSlot(t, "any0", any0, ScorecardData.class);
+                requireSlot(t, "any", any, Function0.class);
+                break;
+            case 20:
+                requireSlot(t, "subject", subject, TeamPageMatchUi.class);
+                requireSlot(t, "any0", any0, ItemList.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 21:
+                requireSlot(t, "subject", subject, Modifier.class);
+                requireSlot(t, "any0", any0, StateHolder.class);
+                requireSlot(t, "any", any, ComposableLambda.class);
+                break;
+            case 22:
+                requireSlot(t, "subject", subject, MoreMenuSectionHolder.class);
+                requireSlot(t, "any0", any0, Modifier.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 23:
+                requireSlot(t, "subject", subject, BlockMobileMoreMenu.class);
+                requireSlot(t, "any0", any0, Modifier.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 24:
+                requireSlot(t, "subject", subject, MoreMenuIcon.class);
+                requireSlot(t, "any0", any0, Modifier.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 25:
+                requireSlot(t, "subject", subject, MoreMenuTileGroup.class);
+                requireSlot(t, "any0", any0, Modifier.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 26:
+                requireSlot(t, "subject", subject, MatchNewsContentUi.class);
+                requireSlot(t, "any0", any0, Modifier.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 27:
+                requireSlot(t, "subject", subject, MatchNewsScreenState.class);
+                requireSlot(t, "any0", any0, Modifier.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            case 28:
+                requireSlot(t, "subject", subject, TeamPageNewsContent.class);
+                requireSlot(t, "any0", any0, Modifier.class);
+                requireSlot(t, "any", any, Function1.class);
+                break;
+            default:
+                requireSlot(t, "subject", subject, BoxHost.class);
+                requireSlot(t, "any0", any0, LayoutAlignment.class);
+                requireSlot(t, "any", any, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null passes, as it does in the casts of invoke,
+     * because a captured argument may be null.
+     */
+    private static void requireSlot(int t, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + t + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes $t to 17 for ScreenHost.EmptyState, taking changed first because that branch passes it
      * as the leading argument.
      */
@@ -481,8 +658,11 @@
     /**
      * Takes the callback before the modifier and stores them in any and any0 respectively, which
      * is how branches 25, 27 and 28 read them.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the slot it lands in
      */
     public UpdateScopeBlock(Object subject, Function1 any, Modifier any0, int changed, int t) {
+        checkSlotTypes(t, subject, any0, any);
         this.$t = t;
         this.subject = subject;
         this.any = any;
@@ -493,8 +673,11 @@
     /**
      * In this six-argument form, changed is the fifth parameter and t the sixth, so the argument
      * order differs from the general constructor.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the slot it lands in
      */
     public UpdateScopeBlock(Object subject, Object any0, Object any, int unused, int changed, int t) {
+        checkSlotTypes(t, subject, any0, any);
         this.$t = t;
         this.subject = subject;
         this.any0 = any0;
@@ -505,8 +688,11 @@
     /**
      * String-first form used by branches 8 and 11: the first String becomes any0 and the second
      * becomes subject.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the slot it lands in
      */
     public UpdateScopeBlock(String any0, String subject, Object any, int changed, int t) {
+        checkSlotTypes(t, subject, any0, any);
         this.$t = t;
         this.any0 = any0;
         this.subject = subject;
